The home screen remembers the music tag the user last picked, but only in two plain fields on the activity. When the activity is recreated, either after a configuration change or after the system kills the process, those fields go back to zero and null. The stack level survives the restore; the selected tag does not. The song book screen reads this tag, so it loses its filter. A fresh launch of the app also starts with no tag. The last selected tag should survive a restore and be remembered from one launch to the next.

Today the activity implements MusicTagSelectClient, and onSelectedTag simply writes the id and name into the public fields tagId and tagName. Nothing else in the activity writes them. The song book fragment reads the name straight off the activity with a cast, ((MainActivity) getActivity()).tagName. The selection therefore lives only as long as this one activity instance does.

onCreate and onSaveInstanceState already deal with state restores, but only for mStackLevel. onSaveInstanceState puts it into the bundle under STAGLEVEL, and the else branch in onCreate reads it back. The tag fields are not part of that round trip. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager re-adds the saved MainFragment, and the comment in onCreate says exactly that. The new activity instance, though, starts with tagId at 0 and tagName at null. A fragment that reads the tag after such a restore gets null even though the user picked a tag a moment earlier. The same thing happens on a cold start: the savedInstanceState == null branch never sets the fields, so every launch begins with no tag.

Take one concrete case. The user picks the tag with id 12 and name "Rock". onSelectedTag(12, "Rock") sets tagId = 12 and tagName = "Rock". The activity is then recreated. Under the present lines the new instance has tagId = 0 and tagName = null, and the song book fragment reads null. Under the new lines onSaveInstanceState also stores 12 and "Rock" in the bundle, the else branch restores them, and the fragment reads "Rock" again. In a second case the user quits and starts the app the next day. Today the fresh branch leaves 0 and null. With the change, the fresh branch loads 12 and "Rock" from the app's private preferences before MainFragment is even instantiated.

There are two separate paths because they answer two separate situations. For a restore, the bundle is the natural carrier. It already carries mStackLevel, it is in memory, and it reflects exactly the state of the instance that was torn down. That stays true even if a preferences write queued with apply() has not reached disk yet. For a fresh start there is no bundle, so the selection has to come from somewhere durable. SharedPreferences is the lightest durable store the Android framework gives an activity, and getSharedPreferences is available on the activity itself, so no new library is needed.

I considered reading the preferences in both branches and skipping the bundle entirely. That would work most of the time, but it adds a disk read to every restore. It also makes the restored state depend on whether the asynchronous write has finished, and it puts the tag on a different footing from mStackLevel for no good reason. Keeping the bundle for restores and the preferences for launches mirrors how the file already separates the two branches of onCreate.

For the bundle I add two keys next to STAGLEVEL, with a doc comment in the same style. The preferences get their own file name and two keys of their own. The preferences file is new, so no existing stored data depends on its layout. I am not touching any key the app already uses; STAGLEVEL and its value "level" stay as they are.

For the write side, onSelectedTag keeps assigning the two fields exactly as before and then calls a private helper. The helper writes both values to the preferences with apply(), so the UI thread never waits on disk. Writing on every selection, rather than in onPause or onStop, means the last choice is on disk even if the process dies without any further lifecycle callback reaching the activity.

On the read side, the preferences helper only overwrites the fields when the id key is present. On the very first launch, before any tag has been chosen, the fields keep their defaults of 0 and null, which is exactly today's behaviour. That matters because 0 might otherwise be taken for a real tag id; checking for the key avoids guessing what id means "none". The bundle helper uses containsKey in the same way. A bundle written by this code always holds the key, but a bundle saved by an older build before an upgrade would not, and in that case the fields simply stay at their defaults.

A null name needs some care. If the user has never selected a tag, onSaveInstanceState stores tagId 0 and a null name. Bundle.putString accepts null and getString returns null, so the restore reproduces 0 and null exactly. In the preferences, putString with a null value removes the name key, and getString with a null default then hands back null. That also round-trips correctly.

I load from preferences at the top of the fresh branch, before the MainFragment transaction is built. The fragment transaction is committed asynchronously and the fragment probably reads the tag much later, but setting the fields first removes any ordering question. In the restore branch I restore the tag right after mStackLevel, so both pieces of saved state come back in the same place.

Nothing callers rely on changes shape. tagId and tagName stay public fields with the same names and types, so the song book fragment's direct read still compiles. The only difference it sees is that it gets the remembered value instead of null after a restore or a relaunch. onSelectedTag keeps its signature and still sets both fields before doing anything else. The imports grow by Context and SharedPreferences, both from the Android framework the file already builds against.

Two comments have to follow the behaviour. The header comment says the activity keeps the last music tag and saves a stack level across restores; it now has to say that the tag is saved across restores and remembered between launches. The comment above onSelectedTag still holds, since only the latest selection is kept, but it should mention that the selection is also persisted.

A test should pin down three things. First, after onSelectedTag(12, "Rock") and a recreate through a saved bundle, tagId is 12 and tagName is "Rock". Second, after the same selection and a brand-new creation with a null savedInstanceState, the fields come back from preferences as 12 and "Rock". Third, with empty preferences and no prior selection, a fresh creation leaves tagId at 0 and tagName at null. A fourth check worth having is that a selection with a null name survives both paths as null and does not throw.

The update check, the push handling, the back-press behaviour and the bottom bar are all outside this concern, and I leave them alone. The change stays within the tag selection and the two lifecycle points that already carry saved state.

@@ -2,13 +2,17 @@
  * Home activity. On a fresh start it adds MainFragment with its class name as the tag, schedules
  * an update check for two seconds later and enables push messages. For the launching intent and
  * any later intent, it passes the push action to AppNavigator. It owns the bottom play bar
- * manager, keeps the last music tag selected through MusicTagSelectClient, and saves a stack level
- * across state restores. When the back stack is empty and MainFragment is visible, a back press
+ * manager, keeps the last music tag selected through MusicTagSelectClient, and saves that tag and a
+ * stack level across state restores. The selected tag is also kept in private preferences, so a
+ * fresh start picks up the tag chosen in an earlier launch. When the back stack is empty and
+ * MainFragment is visible, a back press
  * sends the task to the background instead of finishing the activity.
  */
 package com.yy.ent.whistle.mobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +34,19 @@
      * Bundle key under which mStackLevel is saved and restored.
      */
     private static final String STAGLEVEL = "level";
+
+    /**
+     * Bundle keys under which the selected music tag is saved and restored.
+     */
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_TAG_NAME = "tagName";
+
+    /**
+     * Preferences file and keys that keep the selected music tag between launches.
+     */
+    private static final String PREFS_MUSIC_TAG = "main_music_tag";
+    private static final String PREF_TAG_ID = "tag_id";
+    private static final String PREF_TAG_NAME = "tag_name";
 
     private int mStackLevel = 1;
 
@@ -73,6 +90,9 @@
         // This runs only on a first creation. After a restore, the fragment manager re-adds the
         // saved MainFragment itself.
         if (savedInstanceState == null) {
+            // 恢复上次启动时选择的标签
+            restoreSelectedTagFromPrefs();
+
             Fragment fragment = Fragment.instantiate(this, MainFragment.class.getName());
             // onBackPressed looks up the fragment by this same tag.
             getSupportFragmentManager().beginTransaction().add(getContainerResId(), fragment, MainFragment.class.getName()).commit();
@@ -87,6 +107,7 @@
         } else {
             int level = savedInstanceState.getInt(STAGLEVEL);
             mStackLevel = level;
+            restoreSelectedTag(savedInstanceState);
         }
     }
 
@@ -152,6 +173,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when savedInstanceState is non-null.
         outState.putInt(STAGLEVEL, mStackLevel);
+        outState.putLong(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
@@ -181,8 +204,42 @@
     @Override
     public void onSelectedTag(long id, String name) {
         // Only the latest selection is kept; callers read tagId and tagName directly.
+        // The selection is also written to preferences so the next launch can restore it.
         tagId = id;
         tagName = name;
+        saveSelectedTagToPrefs();
+    }
+
+    /**
+     * Restores the selected tag from a saved state bundle, if it holds one.
+     */
+    private void restoreSelectedTag(Bundle state) {
+        if (state.containsKey(STATE_TAG_ID)) {
+            tagId = state.getLong(STATE_TAG_ID);
+            tagName = state.getString(STATE_TAG_NAME);
+        }
+    }
+
+    /**
+     * Loads the tag selected in an earlier launch. Leaves the fields untouched when no tag has
+     * ever been selected.
+     */
+    private void restoreSelectedTagFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC_TAG, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_TAG_ID)) {
+            tagId = prefs.getLong(PREF_TAG_ID, 0L);
+            tagName = prefs.getString(PREF_TAG_NAME, null);
+        }
+    }
+
+    /**
+     * Writes the current selection to preferences without blocking the caller.
+     */
+    private void saveSelectedTagToPrefs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MUSIC_TAG, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_TAG_ID, tagId);
+        editor.putString(PREF_TAG_NAME, tagName);
+        editor.apply();
     }
 
 
